The authentication SDK's HTTP client always runs with OkHttp's stock timeouts, and an app that builds the network module cannot change them. There is also no upper bound on how long a whole call may take. Apps on slow networks may need more patience, while a login screen may need to give up sooner.

Let whoever constructs the module choose the connect, read, write and whole-call timeouts in milliseconds, each independently, with zero switching a timeout off. Unusable values should be rejected as soon as the module is constructed. Building the module without any settings must behave as today.

provideOkhttpClient starts from a bare OkHttpClient.Builder() and goes straight on to the interceptors. No timeout is set on that builder, so the client gets OkHttp's own defaults: ten seconds each for connecting, for a read and for a write, and no limit at all on the call as a whole. NetworkModule has no constructor parameters, so an app has nowhere to say that it wants something else.

The missing whole-call limit matters most for a login flow. The read timeout only bounds the wait between bytes, so a server that sends a little data every few seconds can keep a call open far longer than ten seconds without tripping it. Redirects and retries stretch the total further, because the connect, read and write limits apply again to each attempt. The opposite need exists too: on a poor mobile link, ten seconds of silence may be too strict for a slow sign-in request.

The module's constructor is the natural place for these settings. The component builder already accepts an instance through withNetworkModule, so a configured module fits the existing wiring without a new binding. Adding parameters to provideOkhttpClient would be worse: Dagger would then need a provider for each value, and the existing factory, which calls that method with exactly three arguments, would no longer match. I therefore leave the provider signatures alone and let the method use the module's own state.

I also consider letting the app pass in a complete OkHttpClient to derive from. That is more flexible, but such a client may carry its own interceptors, which would run ahead of the URL rewrite and so see the URL before it is rewritten. It would also let unrelated settings into a stack whose interceptor order is deliberately documented. Four numbers answer the actual need without opening that question.

Compatibility rests on the defaults. MisafenAuthBuilder calls NetworkModule() and DaggerAuthSDKComponent calls new NetworkModule() from Java. When every primary constructor parameter has a default value, Kotlin also produces a no-argument constructor on the JVM, so both calls keep compiling and no @JvmOverloads is needed. MisafenAuthBuilder itself passes no values, so apps that go through it keep the stock timeouts until it offers the settings as well; that is a separate step outside this module.

Each parameter is a nullable Long that defaults to null, and null means that the corresponding builder method is not called at all. The alternative is to write 10_000 as the default for three of them and 0 for the fourth. That would copy OkHttp's defaults into this module and freeze them here if the library ever changes its own. Null also keeps "not set" distinct from 0, which OkHttp already defines as no timeout. I pass 0 through unchanged and document that meaning, so nobody mistakes it for "use the default".

OkHttp rejects negative durations and durations above Int.MAX_VALUE milliseconds, but only when the builder method is called. The client is a Dagger singleton that is created on demand, so a bad number would probably surface at the first use of the SDK, far from the line that supplied it. Checking in an init block moves the failure to the construction of the module. The accepted range is the same one that OkHttp enforces, so no value that the library would take is refused, and the message names the offending parameter.

Two inputs show the effect. NetworkModule() gives a client with connect, read and write timeouts of 10000 ms and a call timeout of 0, both now and afterwards, because all four let calls are skipped. NetworkModule(readTimeoutMillis = 30_000, callTimeoutMillis = 60_000) does not compile at present. With the new constructor it gives a read timeout of 30000 ms and a call timeout of 60000 ms, while connect and write stay at 10000 ms. NetworkModule(connectTimeoutMillis = -1) throws an IllegalArgumentException that says connectTimeoutMillis must be between 0 and 2147483647, but was -1.

Where the timeouts are applied in the builder chain has no effect, since they are plain builder properties and not interceptors. I put them first so that the interceptor calls stay together and their documented order remains easy to read. One consequence deserves a comment: the call timeout covers the whole call, so time spent inside the interceptors counts against it. When a limit expires, the call fails with an InterruptedIOException or its subclass SocketTimeoutException. Both are IOExceptions, so ResponseInterceptor probably treats them like any other network failure, but that still has to be checked before an app relies on a short call timeout.

A test can build the module directly and call provideOkhttpClient with fakes for its collaborators, then read connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis from the client. It should pin down that an unconfigured module matches a plain OkHttpClient(), which avoids hard-coding the library's defaults. It should also show that setting one value leaves the other three alone, using four different numbers in another case to catch a swapped pair. Finally, it should check that 0 and Int.MAX_VALUE are accepted, while -1 and Int.MAX_VALUE + 1L fail in the constructor.

@@ -2,7 +2,8 @@
  * Assembles the HTTP stack: one OkHttpClient with URL-rewriting, header, response and body
  * interceptors, and a Retrofit AuthServices that decodes JSON over that client. The client needs
  * the preferences and origin-call manager from AuthModule, so both modules must sit in one
- * component.
+ * component. The client's timeouts can be chosen through the constructor of NetworkModule; those
+ * left out keep OkHttp's defaults.
  */
 package com.misafen.android.sdk.sdkauthentication.data.DI
 
@@ -20,6 +21,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -32,9 +34,30 @@
 
 /**
  * Dagger Module used to compose not injectable object.
+ *
+ * The constructor arguments set the timeouts of the OkHttpClient, in milliseconds. For each of
+ * them, null keeps OkHttp's default and 0 switches that timeout off.
+ *
+ * @param connectTimeoutMillis limit for opening a connection to the server.
+ * @param readTimeoutMillis longest wait for data while a response is read.
+ * @param writeTimeoutMillis longest wait for a single write while a request is sent.
+ * @param callTimeoutMillis limit for a whole call, including redirects and retries.
+ * @throws IllegalArgumentException if a timeout is negative or greater than [Int.MAX_VALUE].
  */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null,
+    private val writeTimeoutMillis: Long? = null,
+    private val callTimeoutMillis: Long? = null
+) {
+
+    init {
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+        requireValidTimeout("callTimeoutMillis", callTimeoutMillis)
+    }
 
     @Singleton
     @Provides
@@ -45,6 +68,9 @@
      * ResponseInterceptor, BodyInterceptor) and in reverse on the response. HeadersInterceptor, as
      * a network interceptor, runs last on each actual network request, so it sees the rewritten
      * URL.
+     *
+     * The call timeout, if set, spans the whole call, so time spent inside the interceptors counts
+     * against it.
      */
     @Singleton
     @Provides
@@ -54,6 +80,7 @@
         authOriginCallApIManager: AuthOriginCallApIManager
     ): OkHttpClient {
         return OkHttpClient.Builder()
+            .applyTimeouts()
             .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().url(Backend.url(chain.request().url.toString())).build()) }
             .addNetworkInterceptor(HeadersInterceptor(authCryptoSharedPreferencesManager , authOriginCallApIManager))
             .addInterceptor(ResponseInterceptor(cacheErrors))
@@ -90,4 +117,24 @@
             .build()
             .create(AuthServices::class.java)
     }
+
+    /**
+     * Accepts the same range as OkHttp, but fails when the module is constructed instead of when
+     * the client is first created.
+     */
+    private fun requireValidTimeout(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
+
+    /**
+     * Sets only the timeouts that were given, the others keep OkHttp's defaults.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+        connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        callTimeoutMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
 }
